The routing screen that opens from a session action leaves only when a session result arrives and the action is one it knows. If the lookup stays silent, or the action value is outside 0, 1 and 2, the user is left on it with nowhere to go. Please have the screen give up after about ten seconds in view and land on the parking session root. Once it has given up, a late result must not move the user or touch the notification. Sessions that load in time should route as they do today.

The routing screen is a place nobody is meant to stay. In onViewCreated an id of 0 goes straight to the root, and for everything else the way out depends on what happens inside the collect block on routeViewModel.getSession(args.id). That block runs only when the flow emits, so the screen's exit hangs entirely on a lookup answering.

There are two ways for that to go wrong. The first is silence: if getSession never emits, or takes very long, neither hideNotification nor any navigation runs. The second is written down in the comment above the action 0 branch, which says that action values other than 0, 1 and 2 navigate nowhere. There the result does arrive, the notification is hidden, and the user still sits on the routing screen.

Both cases have the same symptom, so I want one remedy that does not care about the cause. A countdown tied to the screen being in view does that: if the screen is still there when it runs out, nothing has routed the user, and the root is the sensible landing place. setupRootLocation already leads there, and it is what the id 0 case calls, so the countdown can end with the same call and needs no new destination.

I considered putting a timeout on the flow instead, for example by wrapping the collection in withTimeoutOrNull. That would cover silence only. With an unknown action the flow does emit, and a timeout around a collection that may keep running would also cut off healthy collections, unless I add state to tell the two apart. An extra else branch for unknown actions would fix the other half only. Counting from the screen's lifecycle handles both without touching the branches.

The lifecycle also settles when to stop counting. I start the countdown in onStart and cancel it in onStop. When a result routes the user in time, the destination probably replaces this fragment in the navigation host, which stops it, and the pending delay goes away with no flag to maintain. The price is that the countdown relies on navigation stopping this fragment, so that is worth checking on a device.

Cancelling in onStop matters for a second reason. If the user switches away during the wait, a countdown on lifecycleScope would carry on in the background, since that scope lives until the fragment is destroyed. It could then try to navigate after the fragment manager has saved its state, and such a navigation is normally ignored. The user would come back to a stuck screen with its one escape already spent. Starting again in onStart gives every return to the screen a full wait.

A late result needs care as well. Collection runs in lifecycleScope, which can outlive the view if the fragment stays on the back stack. Suppose the countdown sends the user to the root and the session arrives a few seconds later: the collector would still run and could pull the user to another screen in the middle of something else. So I keep the collecting coroutine in sessionJob and cancel it just before going to the root. Both coroutines run on the main thread, so a result cannot slip in between those two calls.

That cancellation has a consequence for the notification. The first thing each emission does is call hideNotification, so if no result came in time, the notification is left alone, neither hidden nor cancelled. I think that is right: we have learned nothing about the session, and a notification that is still there gives the user a way to try again. For an unknown action the notification has already been hidden by the time the countdown ends, and that stays so.

Take id 42 with action 2 and a lookup that never emits. Under the present lines the collect lambda is never entered, so there is no navigation after ten seconds or after ten minutes. Under the new ones the delay of 10,000 milliseconds ends, sessionJob is cancelled and setupRootLocation runs. If the same lookup answers after 3 seconds, the result is routed as before, and onStop drops the countdown with about 7 seconds left.

Now take id 42 with action 5 and a result that arrives after 1 second. At present the notification is hidden and nothing else happens. With the countdown the notification is hidden at the same moment, and the root opens 10 seconds after the screen started. That is slower than sending the user there at once, but it needs no new rule about what an unknown action means. The comment about those values has to change, because "navigate nowhere" would no longer be the whole story.

Ten seconds is a judgement, not something the code dictates. It should be long enough for an ordinary lookup on a weak connection and short enough that the user does not decide the app has frozen. A named constant in the class keeps it easy to tune. One limit I accept is that a rotation, if it recreates the fragment, starts a new wait; that seems fair, because onViewCreated also starts a new lookup then.

A test should use a controllable main dispatcher and a session source it can hold back. With no emission, there should be no navigation just before 10,000 milliseconds and one move to the root once they have passed; an emission after that should cause neither navigation nor a notification call. A prompt result should route once, with no later jump to the root. Stopping the fragment halfway and starting it again should give the full wait, and an action of 5 should end at the root.

@@ -5,6 +5,9 @@
  * replaces the back stack with the parking session root and may push a detail, reservation or
  * extend-confirmation screen on top. A result with no value cancels the notification and lands on
  * the root.
+ *
+ * The screen is never meant to hold the user. If it is still in view after ROUTING_TIMEOUT_MILLIS,
+ * because the session has not loaded or the action is unknown, it stops waiting and opens the root.
  */
 package com.mitavik.android.features.sessions.router
 
@@ -25,6 +28,8 @@
 import com.mitavik.android.client.utils.MapItem
 import io.mitavik.configstore.ConfigBehavior
 import io.mitavik.utils.extensions.UserSharedPrefs
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.ui2.navigateToDirections
 import app.ui2.navigateToDirectionsWithOptionsSafely
@@ -38,6 +43,38 @@
      * fragment_session_action.
      */
     private val isNotUsingSystemSplashScreen = Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+
+    /**
+     * Collects the session for the current view. The fallback cancels it, so that a result arriving
+     * after the user was sent to the root cannot navigate again.
+     */
+    private var sessionJob: Job? = null
+
+    /**
+     * Counts down to the root while this screen is started; null while it is stopped.
+     */
+    private var fallbackJob: Job? = null
+
+    private companion object {
+        /**
+         * How long the screen may stay in view before it gives up on routing and opens the root.
+         */
+        const val ROUTING_TIMEOUT_MILLIS = 10_000L
+    }
+
+    /**
+     * Opens the root once ROUTING_TIMEOUT_MILLIS have passed, unless the screen is stopped first.
+     * Only the collection is given up: a notification that no result has hidden yet stays in place,
+     * so the user can try again from it.
+     */
+    private fun startFallbackCountdown() {
+        fallbackJob = lifecycleScope.launch {
+            delay(ROUTING_TIMEOUT_MILLIS)
+            // Cancelled before navigating, so a late result cannot pull the user off the root.
+            sessionJob?.cancel()
+            setupRootLocation()
+        }
+    }
 
     /**
      * Pops any existing parkingSessionFragment inclusively, so the back stack ends with one fresh
@@ -67,8 +104,20 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Started here and not in onViewCreated, so that coming back from the background begins a
+        // full new wait.
+        startFallbackCountdown()
+    }
+
     override fun onStop() {
         super.onStop()
+        // Routing to another screen stops this one, so a session that loads in time ends the
+        // countdown here. It must not run on in the background either, where navigation could be
+        // ignored.
+        fallbackJob?.cancel()
+        fallbackJob = null
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             activity?.window?.decorView?.windowInsetsController?.show(WindowInsets.Type.statusBars())
         }
@@ -90,7 +139,8 @@
         // An id of 0 goes straight to the root, and the flow below is still collected with id 0.
         if (args.id == 0) setupRootLocation()
 
-        lifecycleScope.launch {
+        // Kept in a field so that the countdown started in onStart can end the collection.
+        sessionJob = lifecycleScope.launch {
             routeViewModel.getSession(args.id).collect { result ->
                 parkingNotificationProvider.hideNotification(args.id)
                 // Each emission hides the notification first; only a result without value also
@@ -99,8 +149,9 @@
                     val info = result.getValue()
                     // Action 0 opens the session: no zone shows only the root, a zone typed
                     // Reservation (ignoring case) opens the reservation detail, and any other zone
-                    // opens the parking session detail. Action values other than 0, 1 and 2
-                    // navigate nowhere.
+                    // opens the parking session detail. Action values other than 0, 1 and 2 have
+                    // no branch here, so the countdown started in onStart takes the user to the
+                    // root.
                     if (args.action == 0) {
                         info.let { actionInfo ->
                             if (info.zone == null) setupRootLocation()
